The delivery store search is covered by one long test that runs the empty search, the unknown zip, the city and the tapped store in a row. When an early step fails, the later ones never run, and a city is only ever searched after a zip that found nothing. The empty search is also checked at the instant of the click, so a search wrongly sent would go unnoticed. Each behaviour should be tested from a freshly opened screen, including a city as the first search and the typed zip staying in the field. No present check may be lost.

The present test, deliverySearchShowsItsMessagesAndListsTheStoresOfACity, walks through onboarding to the search screen and then uses that one screen for everything. JUnit stops a test at its first failed assertion, so if the no-result message for "99101" does not appear, the test says nothing about whether a city lists its store or whether tapping the store leads back to onboarding. Those are separate behaviours, and a failure in one should not hide the state of the others.

The shared screen also fixes the order. The city is typed only after "99101" has produced the no-result message, which is a useful case because it shows that the message goes away again. But a user who types a city first takes a path that the test never runs. If the first successful search depended on something the failed one had set up, the present test would still pass.

The empty search has a weaker check than its comment suggests. The comment says that nothing is searched, yet the two assertions run directly after performClick. The other searches wait with AppStart.idleUntil, so results probably arrive asynchronously. A search wrongly sent for the empty field would then most likely not have answered yet: tvStoreSearchNoResult would still be hidden, assertFalse would pass, and the mistake would surface later as a confusing failure in the zip step, or not at all.

I therefore split the walk into four tests, each of which starts with openSearch, the onboarding steps up to the search screen. setUp already launches the app for every test, so each test gets its own activity. I keep openSearch out of setUp, so that setUp stays limited to the server and the app and each test states where it begins. The field, the button and the list become getters beside nav, because each of them looks its view up in the current activity.

For the empty search I wait for any sign that a search happened, and I require that it does not come. Watching only the no-result message would be too narrow, since a search with empty text could just as well return every store. The condition is therefore that tvStoreSearchNoResult is shown or that list.childCount is above 0, and assertFalse expects idleUntil to give up on it. The start message is checked after that wait, which is stricter than checking it at the click. The test leaves the field untouched instead of setting it to an empty string, because "nothing typed" is the case at hand.

The price is that this test always waits for the full limit of idleUntil when the screen behaves correctly. I accept that for one test. It also relies on idleUntil returning false when its limit is reached, which its use inside assertTrue with a failure message suggests, but which still has to be checked.

The unknown zip and the city are each needed by two tests, so their steps and checks go into searchUnknownZip and searchCity. Every caller thus still verifies the message, the itemCount of 0, the single row and the city name on it. searchCity returns the row, so the tap test can click it directly. The existing comment also says that DeliveryStoreSearchClickListener keeps the typed text, and nothing asserts that. I read it as the text staying in the field, which is probably what is meant, and I pin it down with a comparison of the field's text.

Two examples show the difference. Suppose an empty search were sent and answered with no result a moment after the click. Today both assertions see the state before the answer and pass, whereas the new wait sees tvStoreSearchNoResult appear, idleUntil returns true and assertFalse fails with "an empty search was sent". Now take "Brunswick" as the first text typed. Today that never happens, because "99101" always precedes it. In tappedStoreGoesBackToOnboarding it is the first search, and the test requires one row and then the return to onBoardingCreateAccountSuccessLandingFragment.

The order that exists today has to survive as well. cityAfterAnUnknownZipTakesTheMessageAway still searches "99101" first and the city second, and then asserts that tvStoreSearchNoResult is hidden. That assertion means something only when the message was up before, so it belongs in this test and not in searchCity. The old test name disappears, so a run filter that names that method would have to be adjusted. Only test code changes, and the zip and the city stay the ones in use now.

@@ -32,6 +32,9 @@
     private lateinit var server: StandInServer
     private lateinit var activity: MainActivity
     private val nav get() = activity.getNavController()
+    private val field get() = activity.findViewById<EditText>(R.id.searchEditText)!!
+    private val searchButton get() = activity.findViewById<View>(R.id.btnContinue)!!
+    private val list get() = activity.findViewById<RecyclerView>(R.id.rvStoreSearchList)!!
     private val host get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).childFragmentManager
 
     @Before fun setUp() { server = StandInServer.start(); activity = AppStart.launch(server) }
@@ -50,36 +53,61 @@
 
     private fun shown(id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
 
-    @Test
-    fun deliverySearchShowsItsMessagesAndListsTheStoresOfACity() {
+    /** Goes through onboarding up to its delivery choice, which opens the search. */
+    private fun openSearch() {
         nav.navigate(DeeplinkConstant.onBoardingCreateAccountSuccessLandingUri("registration", "Sam"))
         page(0).findViewById<View>(R.id.continueButton)!!.performClick()
         page(1).findViewById<View>(R.id.denyButton)!!.performClick()
         page(2).run { findViewById<View>(R.id.tvDelivery)!!.performClick(); findViewById<View>(R.id.tvTitle)!!.performClick() }
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.deliveryStoreSearchFragment && activity.findViewById<View>(R.id.searchEditText) != null })
-        val field = activity.findViewById<EditText>(R.id.searchEditText)!!
-        val search = activity.findViewById<View>(R.id.btnContinue)!!
-        val list = activity.findViewById<RecyclerView>(R.id.rvStoreSearchList)!!
+    }
 
-        // Nothing typed: nothing is searched, the screen keeps asking for a place.
-        search.performClick()
+    private fun search(text: String) { field.setText(text); searchButton.performClick() }
+
+    // Nothing typed: nothing is searched, the screen keeps asking for a place.
+    @Test
+    fun emptySearchKeepsAskingForAPlace() {
+        openSearch()
+        searchButton.performClick()
+        assertFalse("an empty search was sent", AppStart.idleUntil { shown(R.id.tvStoreSearchNoResult) || list.childCount > 0 })
         assertTrue(shown(R.id.tvStoreSearchStart))
-        assertFalse(shown(R.id.tvStoreSearchNoResult))
+    }
 
-        // A zip with no store in reach: the no-result message (DeliveryStoreSearchClickListener keeps the typed text).
-        field.setText("99101")
-        search.performClick()
+    /** A zip with no store in reach: the no-result message (DeliveryStoreSearchClickListener keeps the typed text). */
+    private fun searchUnknownZip() {
+        search("99101")
         assertTrue("no-result message not shown", AppStart.idleUntil { !shown(R.id.progressBar) && shown(R.id.tvStoreSearchNoResult) })
         assertEquals(0, list.adapter!!.itemCount)
+    }
 
-        // A city: the stores that deliver there.
+    @Test
+    fun unknownZipKeepsTheTypedText() {
+        openSearch()
+        searchUnknownZip()
+        assertEquals("99101", field.text.toString())
+    }
+
+    /** A city: the one store that delivers there is listed, and its row is returned. */
+    private fun searchCity(): View {
         val store = server.db.stores.single { it.city == "Brunswick" }
-        field.setText(store.city)
-        search.performClick()
+        search(store.city)
         assertTrue("no store listed", AppStart.idleUntil { list.childCount == 1 })
         assertEquals(store.city, list.getChildAt(0).findViewById<TextView>(R.id.tvCity)!!.text.toString())
+        return list.getChildAt(0)
+    }
+
+    @Test
+    fun cityAfterAnUnknownZipTakesTheMessageAway() {
+        openSearch()
+        searchUnknownZip()
+        searchCity()
         assertFalse(shown(R.id.tvStoreSearchNoResult))
-        list.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun tappedStoreGoesBackToOnboarding() {
+        openSearch()
+        searchCity().performClick()
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.onBoardingCreateAccountSuccessLandingFragment })
     }
 }
